The background music on the invitation pages screen does not respect what the user chose. If music is playing and the user opens another screen and comes back, the music stays off until the box is ticked again. If the user has muted it, saving a text or any other reload turns it on again, and a reload on the video page starts music over the video.

The user's on/off choice should survive leaving and returning, reloads, and visits to the video page. Newly chosen music should still start playing, and the video page should stay free of automatic music.

The music box `cb_music` currently does two jobs. It shows whether music is playing, and it is also the only lasting record of what the user wants. Several parts of the activity write to it for their own reasons, and each write destroys the user's choice. That is the common cause behind all the symptoms.

The first writer is `onPause`. With a non-blank `musicUrl` it sends command 2, clears the animation and then sets `cb_music.isChecked = false`. The comment on `onResume` says that the checkbox state picks the command, 1 when checked and 2 when unchecked. After a pause the box stays unchecked unless a reload sets it, so returning without a reload can never restart the music, even though the user never turned it off.

The second writer is `setItemData`, which sets the box to `CommonUtils.isNotBlank(musicUrl)` on every load. This is right the first time, but wrong for a reload of an invitation whose music has not changed. A user who muted the music gets it back after a reload. The assignment also happens before the page loop has worked out `videoPagePos`, and it takes no account of the current page, so a reload on the video page starts the music there.

The third writer is the page-change listener, which tries to remember the state in `musicTagBeforeVideo`. That flag is only a snapshot taken on entering the video page. If the user enters with music on, ticks the box there and then unticks it, the flag is still true, so leaving the page turns the music back on against the last tap. The flag also inherits the damage from `onPause`: if the box was cleared by a pause, entering the video page records false, and the music does not come back afterwards.

I want to hold the choice in its own field, `musicOn`, and treat the box as something derived from it. The box is checked when `musicOn` is true, `musicUrl` is non-blank and the current page is not the video page. One private function, `syncMusicBox`, applies that rule, and `onResume`, `setItemData` and the page-change listener all call it. `musicTagBeforeVideo` then has no purpose, because leaving the video page simply recomputes the box from `musicOn`.

A smaller fix would be to drop the uncheck in `onPause` and leave everything else alone. That repairs the plain case of leaving and returning, but a reload would still overwrite a mute, and the snapshot flag would still ignore taps made on the video page. Patching each writer separately would leave three places that have to agree on the same rule, which is how the present state came about.

The checkbox listener has to tell a user's tap from a change made by the code, because it fires for both. I set `isMusicSyncing` around the assignment in `syncMusicBox`, and the listener copies `isChecked` into `musicOn` only when that flag is false. `CompoundButton` calls its listener synchronously from `setChecked`, so a plain boolean on the main thread is enough. Playback stays in the listener, which still sends command 1 for a check while the screen is active and command 2 otherwise.

`onPause` still sends command 2 and clears the animation, but it no longer touches the box. The checked state therefore describes the intended state while the screen is hidden, and `onResume` can act on it. If the system recreates the activity, the view state that Android restores for the checkbox now carries a mute or a playing state instead of always being off. The exception is a recreation on the video page, where the box is off by rule and the choice is restored as off.

`onResume` needs the recomputation as well, right after `isPause` becomes false. The page-change listener skips its video and music handling while `isPause` is set, so a page change that arrives during a pause would otherwise leave the box in the state that belonged to the old page. When the recomputation does change the box, command 1 or 2 can be sent twice in a row, once by the listener and once by `onResume`. I expect this to be harmless, because each command simply repeats the same state, but the music service is worth checking on that point.

In `setItemData` I remember the previous `musicUrl` before it is overwritten and set `musicOn` to true only when the new value differs. The first load starts from an empty string, so an invitation with music still begins playing. Picking different music also turns it on, as it does today, while a reload with the same URL leaves the choice alone. If the music is removed, the blank URL keeps the box unchecked. The box is set after the page loop, because the rule needs the fresh `hasVideo` and `videoPagePos`.

Take an invitation with a non-blank `musicUrl` and the video at index 4, and let the user mute the music on index 1 and save a text. At present the reload sets the box to true, the listener sends command 1 and the music plays. With the new rule the URL is unchanged, `musicOn` stays false, the box stays unchecked and no music starts. If the user instead leaves index 1 with music playing and returns, the box is now unchecked on return and command 2 is sent; afterwards it is still checked and command 1 is sent.

On index 4 of the same invitation, with `musicOn` true, a reload today checks the box and music plays over the video. Under the new rule `hasVideo` is true and the position equals `videoPagePos`, so the box stays off, while moving on to index 3 checks it again. A tap on the box at index 4 is still honoured and starts the music. That manual start lasts only until the next reload or return to that page, because the rule puts the video first, but the tap is remembered in `musicOn` for the other pages.

Nothing changes for the code that opens this screen. It starts the activity through an ordinary `Intent`, a test reads `REQUEST_PREVIEW`, and none of this touches either. The commands sent to the music service keep their numbers and arguments, and the video is still resumed on its own page and paused on every other one.

Tests should pin down the choice rather than individual calls. Useful cases are a pause and resume with music on and with music muted, a reload with the same URL after a mute, and a reload with a different URL after a mute. I would add a reload on the video page, and a visit to that page where the user ticks and then unticks the box, after which the music must stay off on the next page. A page change during a pause deserves its own case, since only the recomputation in `onResume` covers it.

@@ -5,8 +5,9 @@
  * after an add-page result, and whenever the "InvitationHomeActivity" broadcast arrives, which
  * this class also sends after saving page text. Adapter callbacks either open the photo editor,
  * open a text dialog that saves through updateText, or request storage permission (code 800) and
- * then open the Matisse picker for images or one video. isPause, cb_music's checked state and
- * musicTagBeforeVideo are shared by the lifecycle methods, the checkbox listener and the
+ * then open the Matisse picker for images or one video. musicOn holds the user's music choice, and
+ * syncMusicBox derives cb_music's checked state from it. Both, together with isPause, are shared
+ * by setItemData, the lifecycle methods, the checkbox listener and the
  * page-change listener, so entering the video page unchecks the music and resumes the video.
  */
 package com.belmeno.ui.weddinginvitation.activity
@@ -151,10 +152,16 @@
         0.5f
     )
     /**
-     * Records whether music was on when the video page was entered. It starts true, so the first
-     * change to a non-video page while hasVideo is set checks the music box.
-     */
-    private var musicTagBeforeVideo: Boolean = true
+     * The user's own choice for the music, kept apart from cb_music's checked state, which is also
+     * off on the video page. A tap on the box changes it, and a different musicUrl sets it back to
+     * true.
+     */
+    private var musicOn: Boolean = true
+    /**
+     * True while syncMusicBox sets cb_music, so the checkbox listener does not take that change for
+     * a choice of the user.
+     */
+    private var isMusicSyncing = false
 
 
     override fun initLayout(): Int {
@@ -316,8 +323,8 @@
     }
 
     /**
-     * Sends 2 for the music and unchecks the box, so on return onResume takes its unchecked branch
-     * and the music stays off until the user checks it again.
+     * Sends 2 for the music and stops the icon, but leaves the box as it is, so on return onResume
+     * starts the music again if it was on.
      */
     override fun onPause() {
         super.onPause()
@@ -325,7 +332,6 @@
         if (CommonUtils.isNotBlank(musicUrl)) {
             InvitationRouter.controlMusicService(mContext, 2, musicUrl, true)
             cb_music.clearAnimation()
-            cb_music.isChecked = false
         }
         // Stops the arrow animation while the screen is not visible; onResume restarts it.
         translationXAnim.cancel()
@@ -361,6 +367,9 @@
     override fun onResume() {
         super.onResume()
         isPause = false
+        // The page-change listener leaves the music alone while paused, so the box is brought in
+        // line with the page that is current now.
+        syncMusicBox(recycler.currentItem)
         // The checkbox state picks the command: 1 with the spinning icon when checked, 2 and a
         // still icon when unchecked, and 3 when there is no music URL.
         when {
@@ -425,11 +434,12 @@
         // starts.
         cb_music.animation = rotate
         cb_music.clearAnimation()
-        // Also fires on programmatic changes from setItemData, onPause and the page listener. A
-        // check while paused falls through to command 2, and nothing is sent when musicUrl is
-        // blank.
+        // Also fires on programmatic changes from syncMusicBox, which control the playback but are
+        // not recorded as the user's choice. A check while paused falls through to command 2, and
+        // nothing is sent when musicUrl is blank.
         cb_music.setOnCheckedChangeListener { buttonView, isChecked ->
             if (CommonUtils.isNotBlank(musicUrl)) {
+                if (!isMusicSyncing) musicOn = isChecked
                 if (isChecked && !isPause) {
                     InvitationRouter.controlMusicService(mContext, 1, musicUrl, true)
                     buttonView.startAnimation(rotate)
@@ -530,27 +540,30 @@
                 // while the screen is resumed.
                 if (hasVideo && !isPause) {
                     // Entering the video page unchecks the music, which pauses it through the
-                    // checkbox listener. Leaving it re-checks the music only if it was on before,
-                    // then pauses the video.
+                    // checkbox listener. On any other page the box follows the user's choice again
+                    // and the video is paused.
+                    syncMusicBox(adapterPosition)
                     if (adapterPosition == videoPagePos) {
-                        if (cb_music.isChecked) {
-                            musicTagBeforeVideo = true
-                            cb_music.isChecked = false
-                        } else {
-                            musicTagBeforeVideo = false
-                        }
                         VideoViewHelper.resume()
                     } else {
-                        if (musicTagBeforeVideo) {
-                            musicTagBeforeVideo = false
-                            cb_music.isChecked = true
-                        }
                         VideoViewHelper.pause()
                     }
                 }
             }
         })
 
+    }
+
+    /**
+     * Checks cb_music only when the user wants music, there is a musicUrl and the given page is not
+     * the video page. A changed state reaches the music service through the checkbox listener.
+     * @param position
+     */
+    private fun syncMusicBox(position: Int) {
+        val isVideoPage = hasVideo && position == videoPagePos
+        isMusicSyncing = true
+        cb_music.isChecked = musicOn && !isVideoPage && CommonUtils.isNotBlank(musicUrl)
+        isMusicSyncing = false
     }
 
     /**
@@ -741,6 +754,7 @@
                 if (null == pages) return
                 itemsRecycleAdapter?.clearData()
                 xitieBeanList = pages
+                val oldMusicUrl = musicUrl
                 if (null != music) {
                     musicUrl = music!!.url
                     musicId = music!!.id
@@ -750,9 +764,9 @@
                     musicId = "0"
                 }
                 templateId = sampleId
-                // Setting the box here fires the checkbox listener, which starts or pauses the
-                // music.
-                cb_music.isChecked = CommonUtils.isNotBlank(musicUrl)
+                // Different music, which includes the first load, starts switched on. A reload with
+                // the same music keeps the user's choice.
+                if (musicUrl != oldMusicUrl) musicOn = true
                 itemsRecycleAdapter?.addAll(xitieBeanList)
                 hasVideo = false
                 // The break exits only the shape loop, so the last page with a type-3 shape wins:
@@ -769,6 +783,9 @@
                         }
                     }
                 }
+                // Runs after the loop because it needs the new hasVideo and videoPagePos. A changed
+                // box fires the checkbox listener, which starts or pauses the music.
+                syncMusicBox(recycler.currentItem)
             }
         }
     }
